When the server address settings are wrong, nothing says so. Looking up an index with no stored address quietly gives null, a default index that matches no address is accepted in silence, and replacing the addresses leaves no trace even if the default no longer fits or an entry is null. A connection failure is then hard to trace back to configuration. Please have these settings report such situations in the standard Java log, with the index and the number of stored addresses where they apply. Never log the addresses themselves. Stored values, returned values and exceptions must stay as they are.

The address part of SessionSettings has two values that must agree: the list in mNetworkAddrList and the index in mDefaultNetworkAddr. Nothing reports when they don't. getNetworkAddr folds every index outside the list into a null return, setDefaultNetworkAddr stores whatever it is given, and both list setters clear and refill without a word. By the time somebody sees a symptom, the fact that explains it, which index was asked for against how many addresses, is gone.

The session base class asks for getNetworkAddr(mCurrentNetworkAddressIndex) and separately reads the size of the address list. That index probably starts from the configured default, though I would have to check. If so, a bad default surfaces as a null NetworkAddr somewhere in the connection code, far from the setter call that caused it. A record at the lookup, and another at the moment the mismatch arises, closes that distance.

Throwing from setDefaultNetworkAddr, or clamping the index, would be louder, but the present code accepts any int and a caller may choose the default before supplying the addresses. Rejecting that order would break something that works today. So I keep every stored and returned value and only add log records. I use java.util.logging because it needs no new dependency, with one static logger named after the class. The bounds test is now needed in three situations, so it moves into a small private method, isStoredIndex, with exactly the same comparison: index at least 0 and below the list size.

The level in setDefaultNetworkAddr needs some care. A negative index can never resolve, so it is a warning at once. A non-negative index while the list is empty is ordinary setup order, so it goes out at FINE only. If addresses are already stored and the index is beyond them, it is a warning. That can be premature when a caller is about to replace the list as well, but one extra line in the log is a fair price. The postponed case isn't lost, because each replacement of the list checks the default again and warns if it still has no entry.

Take two stored addresses and a call to setDefaultNetworkAddr(2) followed by getNetworkAddr(2). Today the index is stored, the lookup returns null, and the log holds nothing. Afterwards the index is still stored and the lookup still returns null, but the first call warns "Default network address index 2 has no entry; 2 stored" and the second warns "No network address at index 2; 2 stored". A lookup of index 1 returns the second address in both versions and logs nothing.

A null entry is a different cause of the same symptom. setNetworkAddr(null) stores a list of one null element, so getNetworkAddr(0) passes the bounds test and returns null, and a bounds warning would never fire. I therefore check for null entries when the list is replaced, which covers both setters. A null list passed to setNetworkAddrList still throws NullPointerException after the clear, before the new reporting runs. The exception already announces that mistake, and the next lookup reports 0 stored, so I leave that path alone.

What goes into the messages matters too. This object also holds credentials and secrets, and the server addresses are deployment details, so the records carry only counts and indexes. I don't pass a NetworkAddr to the logger at all, which also avoids depending on whatever its text form happens to be. The count before and after a replacement is routine information, so it stays at FINE behind an isLoggable check and costs almost nothing by default.

Two comments stop being accurate and need rewording: the class header, which calls the members plain, and the one in setDefaultNetworkAddr, which says there is no check against the list size. A test can attach a Handler to the class's logger and pin down the level and text for an index of -1, for an index equal to the size, and for a default of 1 set on an empty list, which should be FINE and then silent once two addresses arrive. It should also assert that return values and the stored default are unchanged, and that a valid lookup produces no record.

@@ -2,7 +2,8 @@
  * Holds the client configuration for a session: app key and secret, version, client and OS type,
  * credentials, heartbeat, timeout, template path, queue size, and a list of server addresses with
  * a default index. The constructor fills the defaults. Every other member is a plain getter or
- * setter with no validation, except the bounds check in getNetworkAddr.
+ * setter with no validation, except the bounds check in getNetworkAddr. The members that set the
+ * addresses or work with an address index also log what does not resolve.
  */
 package com.wellebex.message.net;
 
@@ -11,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionSettings implements IH5SessionSettings{
+    private static final Logger LOGGER = Logger.getLogger(SessionSettings.class.getName());
+
     private String mClientId;
 
     private String mClientSecret;
@@ -117,8 +122,10 @@
     public void setNetworkAddr(NetworkAddr address) {
         // Replaces the whole list with this single address, so afterwards only index 0 resolves; a
         // null argument is stored as that element.
+        int previousCount = mNetworkAddrList.size();
         mNetworkAddrList.clear();
         mNetworkAddrList.add(address);
+        logAddressListReplaced(previousCount);
     }
 
     @Override
@@ -126,23 +133,56 @@
         // Copies the elements into the internal list, so later changes to the caller's list do not
         // reach it. A null list throws NullPointerException after the clear, leaving the list
         // empty.
+        int previousCount = mNetworkAddrList.size();
         mNetworkAddrList.clear();
         mNetworkAddrList.addAll(address);
+        logAddressListReplaced(previousCount);
     }
 
     @Override
     public NetworkAddr getNetworkAddr(int index) {
         // Out-of-range indexes, negative ones included, give null instead of throwing; with two
         // addresses stored, index 2 returns null.
-        return (index>=0 && index < mNetworkAddrList.size()) ? mNetworkAddrList.get(index):null;
+        if (!isStoredIndex(index)) {
+            LOGGER.warning("No network address at index " + index + "; "
+                    + mNetworkAddrList.size() + " stored");
+            return null;
+        }
+        return mNetworkAddrList.get(index);
     }
 
 
     @Override
     public void setDefaultNetworkAddr(int index) {
-        // Stored as given, with no check against the list size; getNetworkAddr is the only lookup
-        // guard.
+        // Stored as given, even without a matching entry, since the addresses may be set later. An
+        // index that fits no entry is logged, only at FINE while the list is still empty.
         mDefaultNetworkAddr = index;
+        if (!isStoredIndex(index)) {
+            Level level = (index < 0 || !mNetworkAddrList.isEmpty()) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Default network address index " + index + " has no entry; "
+                    + mNetworkAddrList.size() + " stored");
+        }
+    }
+
+    private boolean isStoredIndex(int index) {
+        return index >= 0 && index < mNetworkAddrList.size();
+    }
+
+    /**
+     * Logs counts and indexes only, never the addresses themselves.
+     */
+    private void logAddressListReplaced(int previousCount) {
+        int count = mNetworkAddrList.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Network addresses replaced: " + previousCount + " before, " + count + " now");
+        }
+        if (mNetworkAddrList.contains(null)) {
+            LOGGER.warning("Network address list contains a null entry");
+        }
+        if (!isStoredIndex(mDefaultNetworkAddr)) {
+            LOGGER.warning("Default network address index " + mDefaultNetworkAddr
+                    + " has no entry; " + count + " stored");
+        }
     }
 
     @Override
